BroadcastManager is harder to read and trust than it should be. The singleton accessor uses a hand-rolled double-checked lock on a plain, non-volatile field, which is not a safe publication pattern. The add and remove paths each check membership before acting, though the map can do both in one call. The two paths also build the same size log message separately. Please simplify the class so the instance is safely shared and each operation is a single step. Observable behaviour must not change: the same log texts, the same lock around the loop, and the same swallowed failures.

Today `getInstance` checks `instance` for null, locks the class, checks again and assigns a new `BroadcastManager`. The field is declared `private static BroadcastManager instance = null;` without `volatile`, so the pattern relies on guarantees the memory model does not give it. Even apart from that, the lazy part buys nothing. The constructor is empty and only exists to block outside construction. Creating the object when the class loads costs nothing, and the class loader already guarantees safe publication.

So I plan to make the field `private static final BroadcastManager instance = new BroadcastManager();` and have `getInstance` just return it. I considered adding `volatile` and keeping the double check, but that keeps seven lines of ceremony to lazily build an object with no state. A holder class would also work, but it is more structure than this needs. Callers only ever call `BroadcastManager.getInstance()` and then a method on the result, so they cannot tell the difference.

The listener map is a `ConcurrentHashMap` used as a set. `addListener` does `containsKey` and then `put(from, from)`. `removeListener` does `containsKey` and then `remove(from)`. Both already run inside `synchronized (listeners)`, so the check-then-act is not racy. It is simply redundant. `putIfAbsent(from, from)` leaves an existing entry alone, exactly as the guarded `put` did, and keeps the original key. `remove(from)` on a missing key does nothing and returns null, exactly as the guarded branch did. I keep the `synchronized` blocks. The comment in `notifyListeners` promises that add and remove wait for a running notification loop, and that promise depends on the shared lock, not on the map's own thread safety.

Some tests read the static `listeners` field by reflection as a `Map<?, ?>`. That rules out switching to a key-set view, which would otherwise be the obvious "map used as a set" cleanup. The field keeps its name, type and contents.

The two log lines differ only in the action word, "addReceiverListener" versus "removeReceiverListener". I will move them into a small private static `logChange(action, from)` that builds `action + " from=" + from + " size=" + listeners.size()` under the same "BroadcastListener" tag, so the output text is unchanged. Each call stays where its log line sits today: inside the lock in `addListener`, and after the lock in `removeListener`, below the comment about swallowed exceptions. That keeps the timing of the size read as it is now.

A few examples. Adding the same listener twice today gives `containsKey` false and a put on the first call, then true and no put on the second. Both calls log "addReceiverListener from=<listener> size=1". With `putIfAbsent`, the first call inserts, the second returns the existing value, and both log the same text with size 1. Removing a listener that was never added today skips the branch and logs "removeReceiverListener from=<listener> size=0" on an empty map. With the new code `remove` returns null and the same line is logged. For a null listener, `containsKey(null)` on a `ConcurrentHashMap` throws a NullPointerException today. `putIfAbsent(null, null)` and `remove(null)` throw the same way. In both versions the exception is swallowed before the log call, so nothing is logged and the caller sees nothing.

The `notifyListeners` loop, the `ReceiverListener` interface and the empty catch blocks stay untouched. No other file needs to change, because the public methods keep their names and signatures.

A test should pin down four things. Two calls to `getInstance` return the same object. Adding one listener twice leaves a single entry in the reflected map. Removing an unknown listener leaves the map unchanged and does not throw. After add and remove, a notification with some code no longer reaches the removed listener, while a still-registered listener receives that code.

@@ -16,7 +16,7 @@
    */
   private static final Map<ReceiverListener, ReceiverListener> listeners =
       new ConcurrentHashMap<>();
-  private static BroadcastManager instance = null;
+  private static final BroadcastManager instance = new BroadcastManager();
 
   private BroadcastManager() { // prevent instantiation
   }
@@ -27,14 +27,6 @@
    * @return the instance
    */
   public static BroadcastManager getInstance() {
-
-    if (instance == null) {
-      synchronized (BroadcastManager.class) {
-        if (instance == null) {
-          instance = new BroadcastManager();
-        }
-      }
-    }
     return instance;
   }
 
@@ -46,12 +38,10 @@
   public void removeListener(final ReceiverListener from) {
     try {
       synchronized (listeners) {
-        if (listeners.containsKey(from)) {
-          listeners.remove(from);
-        }
+        listeners.remove(from);
       }
       // Any exception in this method is caught and dropped, so the caller never sees a failure.
-      Logger.log("BroadcastListener", "removeReceiverListener from=" + from + " size=" + listeners.size());
+      logChange("removeReceiverListener", from);
     } catch (Exception e) {
     }
   }
@@ -64,13 +54,21 @@
   public void addListener(final ReceiverListener from) {
     try {
       synchronized (listeners) {
-        if (!listeners.containsKey(from)) {
-          listeners.put(from, from);
-        }
-        Logger.log("BroadcastListener", "addReceiverListener from=" + from + " size=" + listeners.size());
+        listeners.putIfAbsent(from, from);
+        logChange("addReceiverListener", from);
       }
     } catch (Exception e) {
     }
+  }
+
+  /**
+   * Log a change to the listener set together with its new size.
+   *
+   * @param action the name of the change
+   * @param from the listener involved
+   */
+  private static void logChange(final String action, final ReceiverListener from) {
+    Logger.log("BroadcastListener", action + " from=" + from + " size=" + listeners.size());
   }
 
   /**
